Share entries are looked up by type with an exact, case-sensitive match. Asking for "feedback" yields nothing because only "feecback" is known, and "admin_weight_del" yields nothing because that one key exists only in upper case. The lookup returns null, so the caller has no label or icon to show.

Types should be recognised regardless of letter case, and those two regular spellings should work, identically in the light and dark themes. The returned entry should report the key already in use today, so existing comparisons still hold. Types accepted today must give the same result, and unknown types still give null.

The lookup is a switch on the type string exactly as the caller wrote it. Its own description says that matching is exact and case-sensitive, that "ADMIN_WEIGHT_DEL" only matches in upper case, and that every other key is lower case. A caller who follows the general pattern and asks for "admin_weight_del" falls through every case and gets null.

The feedback entry has the same problem in a different form. Its key is "feecback", while its label resource is share_common_dialog_feedback and its icon is ic_share_feedback. The comment above it tells callers that they must pass "feecback". Anyone who writes the type the way the resources are named gets null, with no error to say why.

That silence is what makes this worth fixing. A null result is also the legitimate answer for a type that does not exist, so a caller cannot tell a differently spelled known type from an unknown one. What each dialog then does with the null I would still have to check, but most likely the entry is simply left out.

The smallest remedy would be a second case label beside each of the two awkward keys. I don't favour it, because it would have to be repeated in both the light and the dark table, and it would do nothing for "WeChat" or "SINA". It would also leave the bean carrying whichever spelling was passed in, since each bean is built from the type argument.

That last point matters. The comment in the wechat case says the bean's key is what getType returns and what the adapters and ShareItemViewHolder compare against. If a bean came back with type "feedback", any comparison written against "feecback" would miss it, and the entry would appear but might not behave properly. So the spelling has to be settled before the bean is built, and the bean has to carry the listed key.

I therefore put the translation in one private helper, toListedKey. It lowercases the type, maps "feedback" to "feecback" and "admin_weight_del" to "ADMIN_WEIGHT_DEL", and returns anything else in lower case. Both public table methods reassign type from it before their switch, so the existing constructor calls pick up the listed key without being touched.

Renaming the two odd keys in the tables would look tidier, but it would change what getType returns for callers who already use them. Code elsewhere probably compares against those strings, so I leave the keys alone and only widen what is accepted on the way in. The comment at the feedback entry needs to say this, since its present advice to callers stops being true.

Lowercasing has one trap. With the default locale, a device set to Turkish turns a capital I into a dotless one, and "ADMIN_WEIGHT_DEL" would no longer become "admin_weight_del". That would break a spelling which works today, on some devices only. Locale.ROOT avoids it, which is why java.util.Locale has to be imported.

The second part of the need is that both themes recognise the same types. At present that rests on the dark table repeating every key by hand. Its comments say that wechat, wechat_pyq, sina, qq, qqzone and community keep their light icons, and that comic_detail, light_detail and link_album do too. Those nine entries are only copies, there so that the dark lookup does not return null.

I drop those copies and give the dark switch a default branch that calls getLightShareContent. The dark table then lists only what really looks different on a dark background, and the light table decides whether any other type exists. The copies are safe to drop only if their labels match the light ones as well as their icons, so I compare each pair before relying on the fallback.

Take getShareContent("feedback", false). Under the present lines no case equals "feedback", content stays null and null is returned. Under the new lines toListedKey returns "feecback", that case matches, and the bean has type "feecback", the feedback label and ic_share_feedback.

Now take getShareContent("WeChat", true). Today the dark switch has only "wechat", so the result is null. Afterwards the type becomes "wechat", the dark switch has no such case, and the default branch asks the light table, which gives a bean of type "wechat" with ic_share_wechat. Plain "wechat" in dark mode takes the same route and ends with the label and icon it has now. The light method runs the helper a second time, which is harmless: a listed key maps to itself, including "ADMIN_WEIGHT_DEL", which is lowered and then mapped back.

Callers should see no difference for what they pass today. The adapters ask for "admin_weight_up", "admin_weight_down" and "admin_weight_hide" when they swap an entry, and those are already lower case. A null type still throws NullPointerException, now from toLowerCase rather than from the switch, so the reason given in the opening comment has to be corrected. An unknown type in dark mode goes through the default branch and still ends as null.

A test should pin that "feedback", "Feedback" and "feecback" all give a bean whose type is "feecback" in both themes, and that both cases of the admin delete key give "ADMIN_WEIGHT_DEL". It should check that each of the nine shared types yields the same label and icon in dark as in light, and that an unknown string is null in both. Running the upper-case key once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,10 +1,12 @@
 /*
  * Turns a type string into a ShareContentBean that pairs the type with a label string resource and
- * an icon drawable resource. There are two parallel switch tables, one for light backgrounds and
- * one for dark, and they have the same keys; the dark one mostly uses "_white" icon variants.
+ * an icon drawable resource. The light switch table lists every type. The dark one lists only the
+ * types that have a "_white" icon variant and leaves all others to the light table.
  * getShareContent picks the table from isDark, and the one-argument overload always uses the light
- * table. A type that matches no case yields null. A null type throws NullPointerException, because
- * a switch on a String calls hashCode.
+ * table. Both tables first settle the spelling with toListedKey, so letter case does not matter,
+ * and the bean carries the listed key rather than the spelling that was passed in. A type that
+ * matches no case yields null. A null type throws NullPointerException, because toListedKey calls
+ * toLowerCase on it.
  */
 package com.iqiyi.share.share;
 
@@ -12,6 +14,8 @@
 
 import com.iqiyi.dataloader.beans.share.ShareContentBean;
 import com.iqiyi.share.R;
+
+import java.util.Locale;
 
 public class ShareContentFactory {
 
@@ -28,16 +32,37 @@
     };
 
     /**
-     * Matching is exact and case-sensitive, so "ADMIN_WEIGHT_DEL" only matches in upper case,
-     * while every other key here is lower case.
+     * Turns the spelling a caller used into the key the tables list. Letter case is ignored, and
+     * the two keys with an unusual spelling can also be asked for by their regular one.
+     * Locale.ROOT keeps the result independent of the device language. A spelling that belongs to
+     * no entry comes back in lower case and matches nothing. A listed key comes back unchanged.
+     */
+    private static String toListedKey(String type){
+        String key = type.toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "feedback":
+                return "feecback";
+            case "admin_weight_del":
+                // The only key that the tables list in upper case.
+                return "ADMIN_WEIGHT_DEL";
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Lists every known type. "ADMIN_WEIGHT_DEL" is listed in upper case and every other key in
+     * lower case, but toListedKey lets callers pass any of them in either case.
      */
     @Nullable
     public static ShareContentBean getLightShareContent(String type){
         ShareContentBean content = null;
+        type = toListedKey(type);
         switch (type) {
             case "wechat":
-                // Each bean keeps the key that was passed in. That key is what getType later
-                // returns and what the adapters and ShareItemViewHolder compare against.
+                // Each bean carries the listed key, whatever spelling was passed in. That key is
+                // what getType later returns and what the adapters and ShareItemViewHolder compare
+                // against.
                 content =  new ShareContentBean(type,
                         R.string.share_common_dialog_wechat, R.drawable.ic_share_wechat);
                 break;
@@ -60,7 +85,8 @@
                 content = new ShareContentBean(type,
                         R.string.share_common_dialog_copy, R.drawable.ic_share_link);
                 break;
-            // The key is matched exactly as spelled here, so callers must pass "feecback".
+            // The key stays spelled this way because getType returns it and other code may compare
+            // against it. Callers may pass "feedback" as well, see toListedKey.
             case "feecback":
                 content = new ShareContentBean(type, R.string.share_common_dialog_feedback, R.drawable.ic_share_feedback);
                 break;
@@ -204,41 +230,16 @@
     }
 
     /**
-     * Has the same keys as the light table, so a given type resolves to null in both tables or in
-     * neither.
+     * Lists only the types whose icon differs on a dark background. Every other type is left to
+     * the light table, so a given type resolves to null in both themes or in neither.
      */
     public static ShareContentBean getDarkShareContent(String type){
         ShareContentBean content = null;
+        type = toListedKey(type);
         switch (type) {
-            // wechat, wechat_pyq, sina, qq and qqzone keep exactly the same icons as in the light
-            // table.
-            case "wechat":
-                content =  new ShareContentBean(type,
-                        R.string.share_common_dialog_wechat, R.drawable.ic_share_wechat);
-                break;
-            case "wechat_pyq":
-                content = new ShareContentBean(type,
-                        R.string.share_common_dialog_wechat_pyq, R.drawable.ic_share_moments);
-                break;
-            case "sina":
-                content = new ShareContentBean(type,
-                        R.string.share_common_dialog_weibo, R.drawable.ic_share_weibo);
-                break;
-            case "qq":
-                content = new ShareContentBean(type,
-                        R.string.share_common_dialog_qq, R.drawable.ic_share_qq);
-                break;
-            case "qqzone":
-                content = new ShareContentBean(type, R.string.share_common_dialog_qq_zone, R.drawable.ic_share_qzone);
-                break;
-            // community appears earlier here than in the light table, and also keeps its light
-            // icon. Case order in a String switch does not change the result.
-            case "community":
-                content = new ShareContentBean(type, R.string.share_common_dialog_community, R.drawable.ic_share_cmun);
-                break;
             case "copylink":
-                // From copylink onward, most icons switch to their "_white" variants, while the
-                // labels stay the same as in the light table.
+                // The icons in this table are "_white" variants, while the labels stay the same as
+                // in the light table.
                 content = new ShareContentBean(type,
                         R.string.share_common_dialog_copy, R.drawable.ic_share_link_white);
                 break;
@@ -259,13 +260,6 @@
             case "cancel_trend":
                 content = new ShareContentBean(type, R.string.share_common_dialog_cancel_trend, R.drawable.ic_share_canceltop_white);
                 break;
-            // comic_detail, light_detail and link_album keep their light icons in this table as
-            // well.
-            case "comic_detail":
-                content =  new ShareContentBean(type,
-                        R.string.share_common_dialog_comic_detail,
-                        R.drawable.ic_details_link);
-                break;
             // comic_download keeps the same fun_tag_fun extra drawable as in light mode; only the
             // main icon turns white.
             case "comic_download":
@@ -278,20 +272,10 @@
                 content =  new ShareContentBean(type,
                         R.string.share_common_dialog_img_download, R.drawable.ic_share_download_white);
                 break;
-            case "light_detail":
-                content =  new ShareContentBean(type,
-                        R.string.share_common_dialog_comic_detail,
-                        R.drawable.ic_details_link);
-                break;
             case "shield":
                 content =  new ShareContentBean(type,
                         R.string.share_common_dialog_shield,
                         R.drawable.ic_share_shield_white);
-                break;
-            case "link_album":
-                content =  new ShareContentBean(type,
-                        R.string.share_common_dialog_link_album,
-                        R.drawable.ic_share_album_join);
                 break;
             case "forward":
                 content =  new ShareContentBean(type,
@@ -364,10 +348,14 @@
                         R.string.share_common_dialog_cancel_trend,
                         R.drawable.ic_share_canceltop_white);
                 break;
+            default:
+                // Either the type looks the same on both backgrounds, or it is unknown.
+                content = getLightShareContent(type);
+                break;
 
         }
 
-        // Stays null for unmatched types, the same as the light table.
+        // Null only when the light table has no entry for the type either.
         return content;
     };
 }
